When a game ends with a qualifying score and the player saves a name, the TOP 10 screen shows the table with nothing to pick out the entry that was just added. With ties and several similar names it is hard to tell where you landed. After a save, the table should say which rank the score reached and mark that row. A fresh table, or a game whose score did not qualify, should show the table exactly as it does now. The rank should also be readable from the manager so the game screen can use it.

Today showTopTenScreen builds one StringItem per rank from records 1 to 10. Each item reads as the rank, the score part before the colon, a dash and the name part after it. Nothing on that form connects to the score held in the score field or to what setRecord just did. The placement logic in setRecord knows where the new entry goes, but that knowledge only exists inside its branches and is gone once the method returns.

The reason the rank is hard to expose is the way setRecord places the entry. Once the loop stops at index i, it shifts records i+1..9 down one slot. It then branches three ways. At i == 10 it writes the new score to record i. At i == 1 it either moves record 1 to record 2 and writes the new score to record 1, or it writes the new score to record 2. Otherwise it writes to record i+1. So the final position is spread over four separate setRecord calls, and pulling a rank out would mean setting a variable in four places that could easily drift apart.

I want to compute the rank once and then do a single shift and a single write. Working through the existing branches gives the rule. At i == 10 the rank is 10. At i == 1 with score greater than scoreinFile the rank is 1. In every other case the rank is i + 1, and that also covers the i == 1 tie case, which lands at 2. With the rank known, the move becomes the shift of records rank..9 into rank+1..10, then writing thisScore at rank. I check this against each old branch. For i between 2 and 9 the old shift went down to j > i, which is j >= i+1, the same as j >= rank. For i == 1 with a higher score the old code shifted 9..2 and then copied 1 to 2. Shifting 9..1 gives the same records. For the i == 1 tie the old shift of 9..2 followed by writing record 2 matches rank 2. At i == 10 the loop j = 9; j >= 10 never runs, so only record 10 is overwritten, as before. The stored table is identical in every case, and the stored format of "score:name" plus record 11 does not change.

I prefer this over keeping the old branches and assigning a rank in each one. The old comments that describe the branches ("At i=10 ... At i=1 ...") still apply to the three-line rank choice, so they stay next to it. The shift comment gets updated to say rank..9 instead of i+1..9. The comment about 2200 stopping at i=6 and landing at rank 7 stays true, because 6 + 1 = 7.

The rank goes into a new public int field, lastRank, which sits beside the other public fields the class already exposes, such as score and lastNameEntered. A value of 0 means there is nothing to mark. Java's default gives 0 for a new manager, so a first visit to the TOP 10 screen, including one that seeds the table through populateTopTen, looks as it does now. setRecord clears lastRank at the start. It sets lastRank only after the new score is written, so if the record store throws partway through, no mark points at a half-moved table. The write of record 11 still comes after that, unchanged.

checkIfTopTenScore also clears lastRank before doing anything. The game probably keeps one HighScoreManager, sets score and calls checkIfTopTenScore at the end of each game. Without the reset, a game that fails to qualify would still mark the row saved in an earlier game as if it were the current result. Putting the reset before the try means it also happens when the check throws and returns false.

In showTopTenScreen, when lastRank is above zero, a leading StringItem reads "Your score " + score + " is ranked " + lastRank + ".", and the row whose index equals lastRank ends with " <--" before its newline. All other rows keep exactly their current text. The header uses the score field. That is the value setRecord placed, because setRecord reads the same field when it builds thisScore.

Here is the seeded table with score 7000 and name "X". Today the loop runs down to i = 1, where 6000 > 7000 is false but the i == 1 clause holds. The old code shifts 9..2, copies 1 to 2 and writes "7000:X" at record 1, and the screen's first row is "1. 7000 - X". With the new lines the rank is 1, records 1..9 shift to 2..10, and record 1 becomes "7000:X". lastRank is 1, the screen starts with "Your score 7000 is ranked 1." and the first row is "1. 7000 - X <--". For score 2200 the loop stops at i = 6 on 2500, giving rank 7. Records 7..9 move to 8..10, so 1500 is now at rank 10, and "2200:name" is at 7, the same as before, now with the marker on row 7.

Ties keep their current order. A score of 6000 walks up to i = 1, finds 6000 >= 6000, and gets rank 2 below the existing 6000, just as the old else branch wrote record 2. A score equal to the tenth entry stops at i = 10 with scoreinFile >= score and replaces rank 10, so lastRank is 10. That is also what happens if setRecord is called without a prior check and with a score below rank 10. The table outcome for that case is unchanged, and the mark simply reports where the score went.

A test should pin lastRank after each kind of placement on a freshly seeded store: 1 for 7000, 2 for a 6000 tie, 7 for 2200 and 10 for a 500 tie. The records must also be the same as before, for example that record 2 holds the old "6000:ACE" after the 7000 save. It should check that lastRank goes back to 0 when a later checkIfTopTenScore runs with a non-qualifying score. It should check that showTopTenScreen on a new manager gives exactly ten items with the old text, and that after a save it gives eleven items with the marker on the right row.

Nothing outside the class has to change for existing behaviour. The current calls that set score, call checkIfTopTenScore, showTopTenForm and setRecord with various names all get the same return values and the same stored records. The only differences anyone sees are the extra header line and marker on the TOP 10 screen after a save, and the new readable lastRank field.

@@ -9,6 +9,10 @@
 	public Form toptenScreen;
 	
 	public String lastNameEntered;
+	
+	/**Rank (1-10) where the last saved score landed, or 0 when there is nothing to mark.
+	 * The TOP 10 screen marks this row.*/
+	public int lastRank;
 	/**Bu constructor uygulamanin ilk acilisinda veri deposunu acar veya olusturur
 	 * */
 	public HighScoreManager() {
@@ -30,13 +34,18 @@
 			if(toptenScores.getNumRecords() == 0) {
 				populateTopTen();
 			}
+			if(lastRank > 0) {
+				toptenScreen.append(new StringItem("",
+						"Your score " + score + " is ranked " + lastRank + ".\n"));
+			}
 			for(int i= 1; i<11; i++) {
 				 str = new String(toptenScores.getRecord(i));
 				toptenScreen.append(new StringItem("",
 						i + ". " 
 						+ str.substring(0, str.indexOf(":"))
 						+ " - "
-						+ str.substring(str.indexOf(":") + 1) + "\n"));
+						+ str.substring(str.indexOf(":") + 1)
+						+ (i == lastRank ? " <--" : "") + "\n"));
 			}
 		} catch(Exception e) {System.out.println(e);}
 	}
@@ -87,6 +96,8 @@
 	 * oyuncu adini bulur
 	 * @return yeni skorun topten tablosunda yer aliyor mu bilgisini dondurur.*/
 	public boolean checkIfTopTenScore() {
+		// A new result is being checked, so the mark from an earlier game no longer applies.
+		lastRank = 0;
 		try {
 			if(toptenScores.getNumRecords() == 0) populateTopTen();
 			// Record 10 is the lowest score, and an equal score still qualifies.
@@ -102,11 +113,14 @@
 	}
 	/**Bu metod yeni skor aliniyor ise, sirasiyla aktarilmis oldugu yeri duzenliyor,
 	 * yeni snirlama(sinir) kaydeder
+	 * Yeni skorun yerlestigi sira lastRank alanina yazilir.
 	 * @param name skoru tutan oyuncu ad soyadi*/
 	public void setRecord(String name) {
 		String thisScore;
 		int scoreinFile;
 		String scoreinFileStr;
+		int rank;
+		lastRank = 0;
 		// 15 matches the TextField limit.
 		if(name.length()>15) name = name.substring(0,15);
 		if(name.equals("")) name = "PLAYER";
@@ -122,24 +136,17 @@
 				scoreinFile = Integer.parseInt(
 						scoreinFileStr.substring(0, scoreinFileStr.indexOf(":")));
 				if((scoreinFile >= score) || ((i == 1) && score > scoreinFile)) {
-					// Shifts ranks i+1..9 down one place, so the old rank 10 is overwritten and
+					// At i=10 the new score is not above rank 10 and replaces it. At i=1 it goes
+					// either above rank 1 or just below it. Otherwise it goes just below rank i.
+					if(i == 10) rank = 10;
+					else if((i == 1) && score > scoreinFile) rank = 1;
+					else rank = i + 1;
+					// Shifts ranks rank..9 down one place, so the old rank 10 is overwritten and
 					// dropped.
-					for(int j = 9; j > i; j--)
+					for(int j = 9; j >= rank; j--)
 					toptenScores.setRecord(j+1, toptenScores.getRecord(j), 0, toptenScores.getRecord(j).length);
-					// At i=10 the new score is not above rank 10 and replaces it. At i=1 it goes
-					// either above rank 1 or just below it.
-					if(i == 10 || i == 1) 	{
-						if(i==1) {
-							if(score > scoreinFile) {
-								toptenScores.setRecord(2, toptenScores.getRecord(1), 0, toptenScores.getRecord(1).length);
-								toptenScores.setRecord(1, thisScore.getBytes(), 0, thisScore.getBytes().length);
-							} else {
-								toptenScores.setRecord(2, thisScore.getBytes(), 0, thisScore.getBytes().length);
-							}
-						}
-						else toptenScores.setRecord(i, thisScore.getBytes(), 0, thisScore.getBytes().length);
-					}
-					else toptenScores.setRecord(i+1, thisScore.getBytes(), 0, thisScore.getBytes().length);
+					toptenScores.setRecord(rank, thisScore.getBytes(), 0, thisScore.getBytes().length);
+					lastRank = rank;
 					// Kept so the name field is prefilled next time.
 					toptenScores.setRecord(11, name.getBytes(), 0, name.getBytes().length);
 					break;
